After the user asks for a step-up code, the form stays disabled until a reply comes back. If no reply comes, or one comes without a payload, the form never recovers. If the screen is recreated during the wait, for example by a rotation, the form looks idle again and invites a second request while the first is still running.

A running send should still show as running after recreation. If no usable reply comes within a minute, the wait should end with the usual generic error and a form the user can try again.

The form has one flag for a running request, `sendInProgress`. `sendCode` sets it, disables the content and puts the button into its waiting state with `sending_code_message`. From then on the only thing that ends the wait is the broadcast for `SendNetcodeRequest.ACTION_NAME`. Nothing in this flow measures time, so a reply that never comes leaves the user with a disabled form and a waiting label.

The second gap is recreation. The flag is a plain property that starts as false, and nothing writes it to the saved state. `onViewCreated` sets the initial button title and then calls `setContentEnabled(true)` whenever `savedInstanceState` is not null. The existing comment says openly that this happens whatever the earlier sending state was. The program's fragment factory builds `StepUpCodeFragment` from the callback alone, so a recreated instance can learn about a running send only from the bundle.

The two gaps belong together. If I only carried the flag over, a reply that is broadcast while the old instance is going away and the new one is not yet listening would be lost, and the new form would stay disabled for good. Today the unconditional re-enable hides that case at the price of a possible duplicate request. Restoring the wait is therefore safe only if the wait also has an end.

I record the start of the send in `sendStartedAt`, taken from `SystemClock.elapsedRealtime()`, and save it next to the flag in `onSaveInstanceState`. A start time is better than a saved remaining time, because it stays correct however long the screen is away. The elapsed clock also does not move when the user or the network changes the wall clock. `onCreate` reads both values back before any view exists, so `onViewCreated` and `onResume` can rely on them.

Take a tap when the elapsed clock reads 500000 ms and a rotation at 512000 ms. At present the new instance has `sendInProgress` false, shows the initial title and enables the content, so a second tap sends a second request. With the new lines it restores true and 500000, disables the content and shows the waiting label in `onResume`. It then schedules the timeout with a delay of 60000 minus 12000, which is 48000 ms.

Now take the same tap with the user returning at 575000 ms and no reply received. At present a surviving instance shows the waiting label again and goes on waiting. With the new lines the remaining time is 60000 minus 75000, which is negative, so `coerceIn` turns it into 0 and the timeout runs as soon as the main looper reaches it. The upper bound of `coerceIn` covers a saved start time that is later than the present clock, which could only follow a restart of the device. The wait then lasts at most one full minute.

The timer itself is a `Handler` on the main looper with a single `Runnable`. `onPause` removes the callback and `onResume` schedules it again from the start time. This means the timeout acts only while the fragment is resumed, when the binding is valid and a dialog may be shown. It also deals with device sleep, during which a delayed message does not count down, since the remaining time is calculated afresh on resume.

When the time is up, `onReplyTimeout` ends the send, restores the initial button title and calls `showSendError` with three nulls. I prefer that to a dedicated message, because a failure without any details is something that function already accepts, and a new text would need a string resource outside this class. The user gets the generic error and an enabled form. The title is restored before the form is enabled, which is the order `onViewCreated` uses too.

The timeout needs the same button title that `onViewCreated` chooses from `stepUpType`. I move that choice into `showInitialButton` and call it from both places, so an `EMAL` step-up gets the email title back and every other type gets the SMS title. The header text stays in the `when` of `onViewCreated`, because a timeout has no reason to touch it.

The receiver needs a small change as well. At present it clears the flag for any matching broadcast, and a null payload then leads to no further handling, so the form stays disabled although the flag says that nothing is running. If I cancelled the timer there too, that case would remain stuck. I end the send only when there is a response to handle. A broadcast without a payload leaves the wait running, and the timeout closes it.

The re-enable in `onViewCreated` becomes `setContentEnabled(!sendInProgress)`. I also run it when the flag is set but `savedInstanceState` is null, because the same instance may get a new view, for example on return from the back stack. Without that, the fresh view would show the waiting label over content that can still be used. When no send is running and there is saved state, the content is enabled exactly as it is now.

A reply can still arrive after the timeout. I let it through, because a late success means that a code really was sent and should be recorded. The weak spot is a user who has already started a second send. The late reply to the first one then ends the second wait, since nothing in the receiver tells two replies apart. Ignoring late replies would lose real successes, so I accept this, and a limit of a minute should make it rare. The network layer probably gives up sooner than that, but its own timeout still has to be checked against this value.

The main alternative is to disable the form after recreation and trust the reply to arrive, which turns a lost broadcast into a dead screen. Another is to send the request again after recreation, which would create the very duplicate I want to avoid. Keeping the whole instance alive across configuration changes would not help when the process is killed, whereas the saved start time does: the request is gone by then, and the timeout says so within the minute.

Tests should cover recreation in the middle of a send, with the content disabled, the waiting label shown and a reply to the new instance ending the wait. They should also check that a wait of a minute without a reply restores the right title for `EMAL` and for the SMS default, enables the form and shows one dialog. A resume after the limit should time out at once, and a normal reply should leave no timeout behind. A broadcast with a null payload should keep the wait going until the limit. Finally, recreation with no send running should give an enabled form with its initial title.

@@ -3,13 +3,17 @@
  * sends a SendNetcodeRequest that carries the claim token from the fragment arguments, and a
  * lifecycle-bound broadcast receiver takes the reply. A successful reply is recorded in the user
  * context. A failed one either reports a frozen state to the listener or shows an error dialog.
- * The sendInProgress flag is set when a send starts and cleared when the reply arrives, which lets
- * onResume restore the button's waiting state.
+ * The sendInProgress flag is set when a send starts and cleared when the reply arrives or the wait
+ * for it times out. It is kept in the saved state together with the start time, which lets onResume
+ * restore the button's waiting state and the remaining wait, also after recreation.
  */
 package au.com.brirenix.mobile.components.stepup
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +55,17 @@
    */
   private var volleyRequest: NetworkRequestParams<*>? = null
   /**
-   * True from the start of a send until its reply broadcast arrives, and kept across pause and
-   * resume.
+   * True from the start of a send until its reply broadcast arrives or the wait times out, and kept
+   * across pause, resume and recreation.
    */
   private var sendInProgress = false
+  /**
+   * Value of SystemClock.elapsedRealtime() at the start of the latest send; only meaningful while
+   * sendInProgress is true.
+   */
+  private var sendStartedAt = 0L
+  private val timeoutHandler = Handler(Looper.getMainLooper())
+  private val replyTimeout = Runnable { onReplyTimeout() }
   private var receiverRegistration: ReceiverProgressDialogBuilder? = null
 
   /**
@@ -101,16 +112,52 @@
    */
   private fun sendCode() {
     sendInProgress = true
-    // Stays disabled until the reply arrives; showSendError re-enables it on failure.
+    sendStartedAt = SystemClock.elapsedRealtime()
+    // Stays disabled until the reply arrives or the wait times out; showSendError re-enables it on
+    // failure.
     setContentEnabled(false)
     val request = createSmsRequest()
     request.setNetcodeToken(claimToken)
     binding.getCodeButton.setStateWaiting(getString(R.string.sending_code_message))
     context?.let { RequestDispatcher.withTag("NetcodeStepUpFragment").send(it, request) }
+    scheduleReplyTimeout()
+  }
+
+  /**
+   * Schedule the timeout for whatever is left of the current send's waiting time.
+   */
+  private fun scheduleReplyTimeout() {
+    timeoutHandler.removeCallbacks(replyTimeout)
+    val elapsed = SystemClock.elapsedRealtime() - sendStartedAt
+    // An overdue wait ends at once, and a start time from before a reboot cannot prolong it.
+    val remaining = (SEND_REPLY_TIMEOUT_MS - elapsed).coerceIn(0L, SEND_REPLY_TIMEOUT_MS)
+    timeoutHandler.postDelayed(replyTimeout, remaining)
+  }
+
+  /**
+   * Mark the current send as finished and drop its timeout.
+   */
+  private fun endSend() {
+    sendInProgress = false
+    timeoutHandler.removeCallbacks(replyTimeout)
+  }
+
+  /**
+   * Give up waiting for the reply and let the user try again.
+   */
+  private fun onReplyTimeout() {
+    endSend()
+    showInitialButton()
+    // Without a code, message or title this re-enables the form and shows the generic oops dialog.
+    showSendError(null, null, null)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      sendInProgress = savedInstanceState.getBoolean(STATE_SEND_IN_PROGRESS)
+      sendStartedAt = savedInstanceState.getLong(STATE_SEND_STARTED_AT)
+    }
     claimToken = arguments?.getString("PROPERTY_CLAIM_TOKEN")
     stepUpType = (arguments?.getSerializable("stepUpType") as? IdentifierType)
     // Goes through the resendRequest setter, which stores the value in volleyRequest.
@@ -132,6 +179,14 @@
     super.onPause()
     receiverRegistration?.dismiss()
     receiverRegistration = null
+    // The timeout touches the views and shows a dialog, so it only runs while resumed.
+    timeoutHandler.removeCallbacks(replyTimeout)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SEND_IN_PROGRESS, sendInProgress)
+    outState.putLong(STATE_SEND_STARTED_AT, sendStartedAt)
   }
 
   override fun onResume() {
@@ -140,10 +195,12 @@
     val filterSms = IntentFilter(SendNetcodeRequest.ACTION_NAME)
     filterSms.addAction(VerifyNetcodeRequest.ACTION_NAME)
 
-    // A send started before the pause may still be waiting for its reply, so the waiting label is
-    // shown again.
-    if (sendInProgress)
+    // A send started before the pause or recreation may still be waiting for its reply, so the
+    // waiting label is shown again and the rest of the waiting time runs on.
+    if (sendInProgress) {
       binding.getCodeButton.setStateWaiting(getString(R.string.sending_code_message))
+      scheduleReplyTimeout()
+    }
   }
 
   /**
@@ -155,18 +212,29 @@
     when (stepUpType) {
       IdentifierType.EMAL -> {
         binding.getCodeHeader.modalSubheaderText = getString(R.string.email_step_up_get_code_identity_subtitle)
-        binding.getCodeButton.setStateInitial(getString(R.string.email_stepup_get_code_button_title))
       }
 
       else -> {
         binding.getCodeHeader.modalSubheaderText = getString(R.string.sms_step_up_get_code_identity_subtitle)
-        binding.getCodeButton.setStateInitial(getString(R.string.sms_code_get_button_title))
       }
     }
-
-    // After recreation the content is re-enabled whatever the earlier sending state was.
-    if (savedInstanceState != null)
-      setContentEnabled(true)
+    showInitialButton()
+
+    // A new view stays disabled while a send is still waiting for its reply; otherwise the content
+    // is re-enabled after recreation.
+    if (savedInstanceState != null || sendInProgress)
+      setContentEnabled(!sendInProgress)
+  }
+
+  /**
+   * Show the button with the title that fits the step-up type.
+   */
+  private fun showInitialButton() {
+    val title = when (stepUpType) {
+      IdentifierType.EMAL -> R.string.email_stepup_get_code_button_title
+      else -> R.string.sms_code_get_button_title
+    }
+    binding.getCodeButton.setStateInitial(getString(title))
   }
 
   /**
@@ -191,11 +259,13 @@
     // Listens only for the send action and is bound to the fragment lifecycle.
     LifecycleAwareBroadcastReceiver(lifecycle, context, SendNetcodeRequest.ACTION_NAME)
     { _, intent ->
-      sendInProgress = false
       val response = intent?.getParcelableExtra<ApiResponse<JalroTixNetcodeResponse>>(SendNetcodeRequest.ACTION_NAME)
 
-      // A null payload only clears the flag, and no error is shown.
-      if (response != null) handleSendResponse(response)
+      // A null payload does not end the wait; the timeout reports the error if nothing else arrives.
+      if (response != null) {
+        endSend()
+        handleSendResponse(response)
+      }
     }
 
   }
@@ -206,5 +276,13 @@
     })
   }
 
-  companion object
+  companion object {
+    /**
+     * How long a send may wait for its reply before the form is released again.
+     */
+    private const val SEND_REPLY_TIMEOUT_MS = 60_000L
+
+    private const val STATE_SEND_IN_PROGRESS = "sendInProgress"
+    private const val STATE_SEND_STARTED_AT = "sendStartedAt"
+  }
 }
